The test menu's status rows can state something false or crash. A stored mini-program value other than 0, 1 or 2 shows as 正式版本, so a tester cannot tell a bad setting from production. A missing or blank env string either crashes the bind or shows as 正式环境. A null label in the data list takes the whole list down. A tap that lands while the row has no adapter position reaches the listener with that invalid position. Unknown or missing values should be reported as such, bad rows should still bind, and taps with no position should be ignored.

The adapter binds one row per function label. For the two labels it knows, it also builds a status string. For "切换环境" it switches directly on `EnvConfig.INSTANCE.getConfig().getEnv()` and maps four known env strings to labels. Anything else lands in `default`, which shows "当前:正式环境". For "切换小程序环境" it reads `SpUtils.getInt("mini_program_config", 0)` and maps 1 and 2 to 开发版本 and 体验版本. Every other value, including the default 0, shows "当前:正式版本". The click listener is attached on every bind. It forwards `holder.getAdapterPosition()` and `moduleName` to the optional `itemClickListener`.

This is a test menu. Its whole point is to tell a tester which backend and which mini-program build they are on, so a wrong status is worse than no status. The mini-program switch cannot tell "never set" apart from "set to something this code does not understand". A stored 3, or a stray negative number, renders exactly like a real production choice. The fix is to give 0 its own case with the same 正式版本 text, so the unset default still reads as today. The `default` branch then reports the raw number, for example "当前:未知版本(3)". Stored 0, 1 and 2 keep their current texts.

The env switch has two problems. Java's string switch throws a NullPointerException when its subject is null. So a config whose env was never filled in crashes inside `convert`, not just on one row. An empty string does not crash, but it falls through to `default` and claims 正式环境. I want both cases to show "当前:环境未配置". I read the env into a local first and check for null or a blank value before the inner switch. The `break` inside that check exits the outer label switch, and the following `holder.setText(R.id.tv_function_status, status)` still runs, so the row gets the message.

I considered going further and sending every unrecognised non-empty env value to an "unknown" label too. I am not doing that. The production env string is not among the cases, and that is probably exactly why it is handled by `default`. Turning `default` into an error would mislabel the real production build. So a non-empty value not in the list keeps showing 正式环境, and the comment above that switch says so explicitly. I also leave whitespace around a valid env alone. Trimming before the switch would quietly change which label such a value gets, and that is beyond this task.

The same null problem hits the outer `switch (item)`. The adapter's data comes from the caller's list, and `TestModuleAdapter` passes `item.getValue()` straight through, so a null entry is possible. Today that entry throws while binding. I bind a null label as an empty string instead. The name text becomes empty, the status stays empty because no case matches, and the click listener is still attached. The list as a whole survives.

For clicks, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the view holder is no longer bound to a valid position. That happens, for example, during a data change before the next layout pass. The current lambda forwards that value unchanged. A listener that indexes into data with it would fail or act on the wrong row. I drop such taps: read the position once and return early when it equals `RecyclerView.NO_POSITION`. That constant lives in androidx's RecyclerView, which BaseQuickAdapter 3.x is built on, so the only extra cost is one import. I restructure the null-listener check into an early return so both guards read the same way. Its behaviour stays identical: no listener, no call. The comment on the listener field and the comment above the lambda both gain a sentence about the position case, since "dropped only while null" would now be incomplete.

The third argument to `onItemClick` stays `moduleName`. Callers such as `TestModuleAdapter` set it with `setModuleName(item.getKey())` and register their listener through `setOnItemClickListener`. Both setters keep their signatures, so that code compiles and receives the same arguments for every valid tap. A null `moduleName` is left alone. The file's header already says it only needs to be set before the user taps, and changing what reaches the listener there is not part of this work.

Two examples. A stored mini-program value of 5 currently shows "当前:正式版本"; afterwards it shows "当前:未知版本(5)". A stored 0, or no stored value at all, shows "当前:正式版本" both before and after. For the environment row, an env of null currently throws from `convert`; afterwards the row reads "当前:环境未配置". An env of "uat" reads "当前:UAT环境" in both versions.

The header comment says the adapter adds status text for two labels. I extend it to say that a blank environment or an unrecognised mini-program value is reported as such rather than as a production status. That keeps it accurate without promising the env-side behaviour I chose not to change.

Tests should pin down several cases. The mini-program status for 0, 1, 2, an unset key, and an out-of-range value such as 3 or -1. The env status for null, "", "   ", each of the four known strings, and one unlisted non-empty value, which should still read 正式环境. A null label should bind without throwing and leave both texts empty. A click whose holder reports `NO_POSITION` should not reach the listener, while a normal click still receives the current position and the module name.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per function label in a test menu. For two known labels it adds a status text: one
  * status comes from the current environment config, the other from a stored int preference. Row
- * clicks go to an optional listener, tagged with the module name held by the adapter. Both the
+ * clicks go to an optional listener, tagged with the module name held by the adapter. A blank
+ * environment or an unrecognised mini-program value is reported as such rather than being shown as
+ * a production status, and a null label binds as an empty row instead of failing. Both the
  * listener and the module name are read when the click happens, not when the row is bound, so they
  * only need to be set before the user taps.
  */
 package com.dalriro.health.app.ui.mine.test;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,21 +29,32 @@
     }
 
     /**
-     * Optional. A click is dropped while this is null.
+     * Optional. A click is dropped while this is null, and also while the clicked row has no
+     * adapter position.
      */
     private ItemClickListener<String> itemClickListener;
     private String moduleName;
     @Override
     protected void convert(@NotNull BaseViewHolder holder, String item) {
-        holder.setText(R.id.tv_function_name, item);
+        // A null label would make the string switch below throw, so it is bound as an empty row
+        // without a status instead of failing the whole bind.
+        String label = item == null ? "" : item;
+        holder.setText(R.id.tv_function_name, label);
         // Stays empty for any other label, so a recycled row has its old status text cleared
         // instead of keeping it.
         String status ="";
-        switch (item) {
+        switch (label) {
             case "切换环境":
                 // Maps the env string from EnvConfig to a label. For example, "uat" gives
-                // "当前:UAT环境", and any value not listed here falls through to the 正式环境 label.
-                switch (EnvConfig.INSTANCE.getConfig().getEnv()) {
+                // "当前:UAT环境", and any other non-empty value not listed here falls through to
+                // the 正式环境 label. A missing or blank env is reported as not configured instead
+                // of throwing or being passed off as 正式环境.
+                String env = EnvConfig.INSTANCE.getConfig().getEnv();
+                if (env == null || env.trim().isEmpty()) {
+                    status = "当前:环境未配置";
+                    break;
+                }
+                switch (env) {
 
                     case "dev":
                         status = "当前:DEV环境";
@@ -61,9 +76,13 @@
                 break;
             case "切换小程序环境":
                 // Reads the stored mini-program choice with a default of 0. A value that was never
-                // set shows 正式版本, 1 shows 开发版本 and 2 shows 体验版本.
+                // set, or 0, shows 正式版本, 1 shows 开发版本 and 2 shows 体验版本. Any other stored
+                // value is shown with its number instead of being passed off as 正式版本.
                 int config  = SpUtils.getInt("mini_program_config", 0);
                 switch (config) {
+                    case 0:
+                        status = "当前:正式版本";
+                        break;
                     case 1:
                         status = "当前:开发版本";
                         break;
@@ -71,7 +90,7 @@
                         status = "当前:体验版本";
                         break;
                     default:
-                        status = "当前:正式版本";
+                        status = "当前:未知版本(" + config + ")";
                         break;
                 }
                 break;
@@ -79,12 +98,19 @@
         holder.setText(R.id.tv_function_status, status);
 
         // The listener is set again on every bind. The position comes from getAdapterPosition at
-        // click time, so it matches the row's current place. The third argument is the module
+        // click time, so it matches the row's current place. A tap that lands while the row has
+        // no position, for example during a data change before the next layout, is dropped so
+        // the listener never receives RecyclerView.NO_POSITION. The third argument is the module
         // name, not the clicked item's text.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), moduleName);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(holder.itemView, position, moduleName);
         });
     }
     public void setModuleName(String moduleName) {
